When a device row cannot be drawn, the failure says almost nothing useful. A row index outside the list, or an empty row in the favorite section, ends in a bare list error with a position and a size. It does not say which section was being drawn, and for an empty favorite row the position is not even that of the row. Make both failures state the section, the row index and what is wrong, so that a crash report leads to the bad data. Keep the exception type, the row keys and everything drawn for valid rows as they are.

Two list reads in invoke can fail, and neither explains itself. The first is items[index], which throws when the index lies outside the row list. The second is row[0], read only in the favorite branch to build the key for the reorderable item. The comment above the first read already admits that both can throw, so the hazard is known. What is missing is a message that tells a reader which data was wrong.

The empty row is the worse case. Suppose secIdx is 2, the section is the favorite one, and items holds two rows: one whose first device has id 3, and one with no devices. Index 0 gives the key "row_2_3" and works. Index 1 passes items[index] without trouble, then row[0] fails on an empty list. The error speaks of position 0 in a list of size 0, because that is the read that failed. Someone looking at it would reasonably suspect the first row, or an empty section, when the culprit is the second row of a section that has two.

The index case is less misleading but still thin. With three rows and index 5, the list reports the 5 and probably the 3, in whatever wording its implementation uses. It cannot know that this was section 2 or what nav type that section has. Several of these objects probably exist on one screen, one per section, so the section is the first thing I would want to know. This class holds both secIdx and section, which makes it the right place to supply that context.

I want each check to sit where the value is needed. The row lookup goes through a small helper that tests the index against items.indices, and the key goes through another that tests the row for emptiness before handing back its first device. Both share one description of the section. With the inputs above, the messages become "No device row at index 5 in section 2 (FAVORITE), row count 3" and "Device row at index 1 in section 2 (FAVORITE) is empty, so no key can be built for it". The word in brackets is whatever navType prints, which I take to be the plain constant name.

Kotlin's require and check would be shorter, but they throw IllegalArgumentException and IllegalStateException. A list read that goes out of range throws IndexOutOfBoundsException, and I keep that type for both cases so that only the text differs. Wrapping the body in a try block is no option either, since Compose does not allow try/catch around composable calls. It would also catch failures that have nothing to do with picking a row.

I also considered quietly drawing nothing for an empty favorite row. That would hide a fault in whatever groups the devices into rows, and it would leave a list item with no reorderable key behind it, which is likely to surface later as odd drag behaviour. An early, clear failure is easier to act on. The plain branch is different: it goes straight to itemContent() and never asks for a first device, so an empty row there must not start to throw. The emptiness check therefore belongs with the key and not with the row lookup, where it would hit every section.

For valid input nothing moves. The key is still the section index and the first device id joined in the same form, so a dragged row keeps its identity. The constructor and the signature of invoke stay as they are, so AtyDeviceChooseMainNewUI, which builds this class, needs no change. The comment about row[0] has to be reworded, because that read no longer stands in invoke, and the documentation should state what can be thrown and when.

A test should pin down both messages with a section index other than zero, and put the empty row at a position other than the first, so that the row index cannot be confused with the failed read at 0. It should also cover index -1 and an index equal to the row count, the two nearest values outside the range. Finally, it should confirm that an empty row in a section that is not the favorite one still composes without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the full row list and the section context, so the lazy list only has to pass the item
- * scope and an index to invoke.
+ * scope and an index to invoke. A row that cannot be drawn is reported with an exception that names
+ * the section and the row index.
  */
 internal class RightDeviceListItem(
     private val items: List<List<BeanDeviceMeta>>,
@@ -42,14 +43,19 @@
     private val onTutorialClick: (BeanDeviceMeta) -> Unit
 ) {
 
+    /**
+     * Draws the row at index. Throws an IndexOutOfBoundsException when index is outside items, or
+     * when a row of the favorite section is empty and so has no device to build its key from. An
+     * empty row in any other section needs no key and does not throw.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // An index outside items throws here. In the favorite section an empty row would also
-        // throw, because row[0] is read to build its key.
-        val row = items[index]
+        // An index outside items throws here. In the favorite section an empty row also throws
+        // further down, because its first device is needed to build its key.
+        val row = rowAt(index)
         val isFavoriteDevice = section.navType == NavType.FAVORITE
         // The layout is kept as a lambda so that the reorderable branch and the plain branch below
         // draw the same content.
@@ -89,7 +95,7 @@
             // Keys are the section index and the row's first device id, so a dragged row keeps its
             // key and rows in different sections never collide, e.g. section 2 with first device 3
             // gives "row_2_3".
-            val rowKey = "row_" + secIdx + "_" + row[0].deviceId
+            val rowKey = "row_" + secIdx + "_" + firstDeviceOf(row, index).deviceId
             scope.ReorderableItem(reorderableState, rowKey) {
                 itemContent()
             }
@@ -98,4 +104,29 @@
         }
     }
 
+    // Looks up a row. The message of the list itself would not say which section was drawn.
+    private fun rowAt(index: Int): List<BeanDeviceMeta> {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No device row at index " + index + " in " + describeSection() +
+                    ", row count " + items.size
+            )
+        }
+        return items[index]
+    }
+
+    // Returns the device that gives a favorite row its key. Reading row[0] of an empty row would
+    // report position 0, which says nothing about where the row is, so index is passed in.
+    private fun firstDeviceOf(row: List<BeanDeviceMeta>, index: Int): BeanDeviceMeta {
+        if (row.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Device row at index " + index + " in " + describeSection() +
+                    " is empty, so no key can be built for it"
+            )
+        }
+        return row[0]
+    }
+
+    private fun describeSection(): String = "section " + secIdx + " (" + section.navType + ")"
+
 }
